The overlay sheet of speed-up options repeats itself wherever it opens and closes. All four fade and slide animations carry a full callback block with empty methods, the backdrop tap handler is written out twice, and the sliding content view is searched for again at each use. The few statements that matter are hard to find, and a change to the closing behaviour has to be made in two places. Tidy this so each behaviour is stated once. Visibility, tap handling, animation timing and the dismiss callback must stay exactly as they are.

The opening and closing code does very little, but it takes a lot of text to say it. Each of the four animations gets its own anonymous `Animation.AnimationListener`, and that interface forces three methods on every implementer. The two in animations only care about the start event, so their end and repeat methods are empty. The two out animations care about start and end, so only their repeat method is empty. One or two real statements sit inside sixteen lines each time.

Beneath the empty methods there is real duplication. Both in animations do the same thing at start: they set a view to `View.VISIBLE`, one for `dialogView` and the other for the view with id `zenvelix_buy_speed_dialog_content`. Both out animations also do the same thing at start: they call `dialogView.setOnClickListener(null)`. The only true difference between the out animations is what happens at the end, where the fade calls `dismiss()` and the slide sets the content to `View.GONE`.

The backdrop handler is the second repetition. The constructor installs an anonymous `View.OnClickListener` that calls `hideView()`, and `dismiss()` installs another with the same body, because the out animations have cleared the first. These two have to agree. If someone gave the constructor's version an extra condition and forgot the other, the sheet would behave one way on the first showing and another way after it had been closed once. That is an easy mistake to miss in a quick manual check.

The third repetition is smaller. The content view is fetched through `dialogView.findViewById` in four places: when the slide-in starts its callback, when the slide-out ends, and at the two calls that start the slides. The constructor already looks up the list view once and keeps it in a field, so the content view is the odd one out. A field called `contentView`, filled in beside that lookup, matches how the class treats its other view.

For the animation callbacks I want a small base listener, `EmptyAnimationListener`, that implements all three events as no-ops. On top of it I put one listener per shared behaviour. `RevealOnStartListener` takes the view to show and sets it visible at start, which covers both in animations completely. `OutAnimationListener` clears the backdrop listener at start and leaves the end event to each use. It is abstract because an out animation with no end action would leave the sheet in a half-closed state.

I considered stopping at the empty base class. That removes the blank methods, but the start action of both out animations would still be written twice, and so would the reveal. Since the shared start actions are the part most likely to be changed on one side only, naming them is worth the two extra short classes. The opposite extreme, one helper that loads an animation and accepts start and end actions as `Runnable` objects, hides which event does what behind argument positions and still needs an anonymous class for every action, so it gains little.

Another tempting shortcut is to drop the start callbacks and do their work directly before `startAnimation`. I do not want that. An animation's start callback is delivered by the view system when the animation begins to run, not necessarily inside the `startAnimation` call. Moving the visibility change or the clearing of the tap handler would shift the timing, and this work is meant to leave timing alone. Every action therefore stays attached to the same event as today.

The lazy loading stays too. Each animation is created only when its field is null, and its listener is attached in that same branch, so the listener objects live exactly as long as the animation they belong to. `RevealOnStartListener` keeps a reference to the view it receives at that moment. For the fade that is `dialogView`, which the old callback read from the field when it fired. The two are the same object unless something reassigns the field.

That point deserves some care, since caching `contentView` depends on it as well. If other code swapped `dialogView` for a different view after construction, the old code would find the content inside the new view, while the new code would keep the first one. The list view is already bound to the view passed to the constructor, so such a swap would probably be broken anyway, and I accept the assumption. Likewise, the content has to exist under the overlay at construction time, as the list view already must.

For the backdrop I keep a single `backdropClickListener` in a final field. Its initialiser runs before the constructor body, so it is ready when the constructor attaches it. It only calls `hideView()` on a tap, by which time construction is long over. Reusing one instance is safe because it has no state of its own, and `dismiss()` hands the same object back to the view after the out animations have taken it away.

Take a hidden overlay being opened, with both views at `View.GONE`. Under the present code `setAnim` loads both animations, and their start callbacks set `dialogView` and the content to `View.VISIBLE`. Under the new code the first `RevealOnStartListener` holds `dialogView` and the second holds `contentView`, and each makes the same call on the same view at the same event. The fade is still started before the slide.

Now take a tap on the backdrop of an open sheet, followed by a second tap after the closing animations have begun. Today the first tap runs `hideView()`, both start callbacks set the click listener to null, and the second tap finds nothing to call. When the fade ends, `dismiss()` sets the overlay to `View.GONE`, installs a handler again and calls `onDismiss()` if `listener` is not null. The new code gives the same sequence, with null coming from `OutAnimationListener` and the restored handler being `backdropClickListener`. The slide's end still leaves the content at `View.GONE`.

If the content view were missing from the layout, both versions would fail when the slide is started, because the call goes to a null reference. Looking the view up earlier does not move the failure, since `findViewById` simply returns null in the constructor and nothing is called on the result there. The failure also still comes after the fade has been started, as the order of the two `startAnimation` calls does not change.

A test should pin the observable cycle, not the helper classes. Open the sheet, close it with a tap, let the animations finish, then open it and close it with a tap again. The second close is the valuable check, because it proves that the handler comes back after being cleared. Along the way it should confirm that both views are visible once opening starts, that both are gone after closing, and that `onDismiss()` arrives once per close. No public signature changes, so callers need no adjustment.

@@ -55,6 +55,20 @@
     private Animation mDownOutAnim;
 
     /**
+     * The part of dialogView that slides in and out.
+     */
+    private View contentView;
+    /**
+     * Closes the sheet on a backdrop tap; taken off while the out animations run.
+     */
+    private final View.OnClickListener backdropClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView();
+        }
+    };
+
+    /**
      * Wires the backdrop tap to the close animation and row taps to itemClick; nothing is shown
      * until showSpeedPadDialog runs.
      */
@@ -70,12 +84,8 @@
         speedListView = (LinearListView) dialogView.findViewById(R.id.zenvelix_buy_grab_speed_lv);
         speedListView.setAdapter(speedListAdapter);
 
-        dialogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView();
-            }
-        });
+        contentView = dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content);
+        dialogView.setOnClickListener(backdropClickListener);
         speedListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -134,45 +144,15 @@
     private void setAnim() {
         if (mAlphaInAnim == null) {
             mAlphaInAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
-            mAlphaInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dialogView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mAlphaInAnim.setAnimationListener(new RevealOnStartListener(dialogView));
         }
 
         if (mUpInAnim == null) {
             mUpInAnim = AnimationUtils.loadAnimation(mContext, R.anim.zenvelix_buy_push_in);
-            mUpInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mUpInAnim.setAnimationListener(new RevealOnStartListener(contentView));
         }
         dialogView.startAnimation(mAlphaInAnim);
-        dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content).startAnimation(mUpInAnim);
+        contentView.startAnimation(mUpInAnim);
 
     }
 
@@ -183,12 +163,7 @@
     private void dismiss() {
         if (dialogView != null) {
             dialogView.setVisibility(View.GONE);
-            dialogView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView();
-                }
-            });
+            dialogView.setOnClickListener(backdropClickListener);
         }
         if (listener != null) {
             listener.onDismiss();
@@ -203,45 +178,69 @@
     private void hideView() {
         if (mAlphaOutAnim == null) {
             mAlphaOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
-            mAlphaOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dialogView.setOnClickListener(null);
-                }
-
+            mAlphaOutAnim.setAnimationListener(new OutAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dismiss();
                 }
-
+            });
+        }
+
+        if (mDownOutAnim == null) {
+            mDownOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.zenvelix_buy_push_out);
+            mDownOutAnim.setAnimationListener(new OutAnimationListener() {
                 @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void onAnimationEnd(Animation animation) {
+                    contentView.setVisibility(View.GONE);
                 }
             });
         }
-
-        if (mDownOutAnim == null) {
-            mDownOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.zenvelix_buy_push_out);
-            mDownOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dialogView.setOnClickListener(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
         dialogView.startAnimation(mAlphaOutAnim);
-        dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content).startAnimation(mDownOutAnim);
+        contentView.startAnimation(mDownOutAnim);
+    }
+
+    /**
+     * Ignores every animation event; subclasses override only the ones they need.
+     */
+    private static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Makes the given view visible when an in animation starts.
+     */
+    private static class RevealOnStartListener extends EmptyAnimationListener {
+        private final View target;
+
+        RevealOnStartListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the tap handler off the backdrop when an out animation starts; each use supplies its
+     * own end action.
+     */
+    private abstract class OutAnimationListener extends EmptyAnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            dialogView.setOnClickListener(null);
+        }
     }
 
     class SpeedListAdapter extends BaseAdapter {
